Binding a tab item in the tab list is slower than it needs to be. Each of the five child views is looked up with its own search through the root's children, so the same children get visited again and again every time a tab view holder is created. Binding should visit the root's direct children once, while still finding nested views and reporting the same missing-view error as today.

`bind` runs every time the tab adapter creates a view holder through `inflate`, so it sits on the list's creation path. Right now it resolves `icon`, `tabText`, `tabTimeText`, `guide` and `indicator` with five separate `ViewBindings.findChildViewById` calls. Each call walks the root's children in order and calls `findViewById` on each one until one of them yields the id. A child that is itself a group is searched into before moving on, so the same early children are visited up to five times.

The five views are probably direct children of the root `ConstraintLayout`, since a flat constraint layout is the usual shape for an item like this. I plan to take one pass over `rootContainer` with `getChildCount` and `getChildAt`, and remember the first direct child whose `getId()` matches each of the five ids. Each lookup then goes through a small private helper. It returns the remembered child if there is one. Otherwise it falls back to the existing `ViewBindings.findChildViewById`, so a view nested deeper is still found. The ids come from resource classes that may not be compile-time constants, so I use an if/else chain and not a switch.

Keeping the fallback keeps the result the same for any layout shape without duplicate ids. Each `id = ...` assignment and each `break missingId` check stays in its current order. A missing icon still reports the icon's resource name first, and the `NullPointerException` text is built exactly as before. The helper casts to the target type without checking, as `findChildViewById` already does, so a wrong view type still fails at the same assignment. There is one subtle difference. If an earlier child contained a nested view with the same id as a later direct child, the old search would return the nested one. Duplicate ids inside one item layout are unlikely, and the first direct match is the view the layout means.

Example: say the five views are direct, non-group children in the order icon, tv_tab, tv_tab_time, vGuide, vIndicator. Today the lookups make 1, 2, 3, 4 and 5 `findViewById` calls, 15 in all, plus five loops. With the new code there is one loop of five `getId()` reads, and the helper returns each view with no further search. If the layout has one extra decoration child in front, today's cost grows by one call per lookup, to 20. The new code costs one more `getId()` read.

A test should inflate the real layout and check that every public field is the expected view. It should also bind a root where one view sits inside a nested group, to show the fallback finds it. Finally it should bind a root that lacks `vGuide` and check that the `NullPointerException` still ends with that view's resource name.

@@ -66,32 +66,53 @@
         int id;
         missingId: {
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+            View iconView = null;
+            View tabTextView = null;
+            View tabTimeTextView = null;
+            View guideView = null;
+            View indicatorView = null;
+            for (int i = 0, count = rootContainer.getChildCount(); i < count; i++) {
+                View child = rootContainer.getChildAt(i);
+                int childId = child.getId();
+                if (iconView == null && childId == R.id.icon) {
+                    iconView = child;
+                } else if (tabTextView == null && childId == com.bounty.wall.plus.rush.R.id.tv_tab) {
+                    tabTextView = child;
+                } else if (tabTimeTextView == null && childId == com.bounty.wall.plus.rush.R.id.tv_tab_time) {
+                    tabTimeTextView = child;
+                } else if (guideView == null && childId == com.bounty.wall.plus.rush.R.id.vGuide) {
+                    guideView = child;
+                } else if (indicatorView == null && childId == com.bounty.wall.plus.rush.R.id.vIndicator) {
+                    indicatorView = child;
+                }
+            }
+
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = directOrNested(rootView, iconView, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = com.bounty.wall.plus.rush.R.id.tv_tab;
-            AppCompatTextView tabText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tabText = directOrNested(rootView, tabTextView, id);
             if (tabText == null) {
                 break missingId;
             }
 
             id = com.bounty.wall.plus.rush.R.id.tv_tab_time;
-            AppCompatTextView tabTimeText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tabTimeText = directOrNested(rootView, tabTimeTextView, id);
             if (tabTimeText == null) {
                 break missingId;
             }
 
             id = com.bounty.wall.plus.rush.R.id.vGuide;
-            View guide = ViewBindings.findChildViewById(rootView, id);
+            View guide = directOrNested(rootView, guideView, id);
             if (guide == null) {
                 break missingId;
             }
 
             id = com.bounty.wall.plus.rush.R.id.vIndicator;
-            CustomImageView indicator = ViewBindings.findChildViewById(rootView, id);
+            CustomImageView indicator = directOrNested(rootView, indicatorView, id);
             if (indicator == null) {
                 break missingId;
             }
@@ -102,4 +123,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder2.decrypt("").concat(missingId));
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T directOrNested(@NonNull View rootView,
+                                                     @Nullable View direct,
+                                                     int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
